Received conversation rows assume every stored server message is a well-formed response. When a stored "s2c" message is empty, is plain text, or is truncated JSON, building its row throws, and the whole conversation screen fails. Some well-formed responses are also shown wrongly. An empty article list hides a single text that is present. A null article entry crashes the row. A single text with no content shows the word "null". Each received message should produce a sensible row: the response as intended when it parses, and the raw text when it does not.

Today the non-"c2s" branch of getView hands dialog.getMsg() straight to gson.fromJson with S2CServiceResponseInfo.class. It then calls response.getPassiveMultiText() without any check. Two failures follow directly from that. If the stored message is null, empty or blank, Gson returns null rather than throwing, so the next line dereferences null. If the message is something other than a JSON object, fromJson throws a JsonSyntaxException. That covers a plain sentence, a message cut off mid-object, or a bare JSON array. Nothing in getView catches either failure. The exception escapes into the ListView's layout pass, and the whole conversation screen goes down because of one bad row.

The "c2s" side already copes with this. localText wraps its parse in a try and falls back to the raw msg, on the stated assumption that some stored messages are not JSON at all. The received side has no such protection, even though the data comes from the network and from local storage. Both can hold something unexpected.

There are three smaller defects in the same branch. The article condition only asks whether getArticles() is non-null. An empty list therefore enters the article loop, adds nothing, and skips the else-if for single text. A response carrying an empty article array and a valid single text shows only its time. That contradicts the comment above it, which says single text is used when there are no articles.

Second, Gson happily produces a null element from an array such as [null]. articleView then calls article.getTitle() on it and crashes. The size of that list also decides the layout. One real article plus one null entry gets the multi-article layouts instead of the single layout with its description.

Third, String.valueOf on a null content yields the four characters "null". Html.fromHtml then renders them as the message text.

My plan keeps the branch's structure and precedence but makes each step tolerant. Parsing moves into a small helper, remoteResponse. It returns the parsed response, or null when fromJson returns null or throws a JsonParseException. That is the parent of the JsonSyntaxException Gson raises, so importing it keeps the catch specific instead of swallowing everything. localText catches Exception, but that one only decides between two renderings of the same string. Here I would rather not hide unrelated runtime errors.

A second helper, articles, returns the non-null entries of the article list. It returns null when there is no multi-text part, no list, or nothing left after filtering. getView then branches on that one value. That fixes the empty-list fallthrough and the null entries together. The layout choice also uses the filtered count, so a lone real article gets the single layout.

I prefer filtering into a fresh ArrayList over skipping nulls inside the loop. Filtering inside the loop would leave articles.size() counting the nulls, and the i == 0 test could pick the wrong element for the large image.

Both the single-text case and the new raw-text case need the toptxt layout inflated with text set into it. I pull that into a helper, textItem, which takes a CharSequence. Html.fromHtml's Spanned result and a plain String both go through it. The inflate call itself is unchanged: same layout name, same parent, attachToRoot false. The only difference is that the context comes from the parent view. That is the same context the row was inflated from.

For a response with single text, a null content now becomes an empty string before Html.fromHtml. The item still appears, with nothing in it. I considered treating a null content as "no single text" and falling through, but the server did send a single-text response. An empty bubble plus the time reflects that more honestly than dropping it.

The new third branch covers a message that did not parse at all. It applies only when response is null and the msg has length, and it shows dialog.getMsg() as-is, without Html.fromHtml. Text that failed to parse as a response has no reason to be read as markup, and stray angle brackets should stay visible. A null or empty msg still shows only its time, just as a parsed response with neither part does.

Take two examples. A received message stored as the plain text "hello" currently throws from fromJson inside getView and takes the list down. With the change, remoteResponse returns null, the length check passes, and the row shows "hello" with its time.

Now take a parsed response whose article array is empty and whose single text content is "<b>hi</b>". Today the first condition is true and the loop runs zero times, so the row shows only its time. With the change, articles returns null and the single-text branch runs. The row shows "hi" in bold. An empty msg, which today produces a NullPointerException, now gives a row with only the time.

Several things stay as they are. The "c2s" path, articleView, the time formatting and every public method other than getView are untouched. All existing callers only construct the adapter, call the name setters and call getCount. Valid responses with non-empty, null-free article lists render exactly as before, and so do single texts with content.

One edge remains. A message whose text is exactly the JSON literal null parses to a null response without throwing, so it is shown raw as "null". That seems acceptable for a message that literally says so.

The header comment describes received rows as articles or single HTML text. I will extend it to mention the raw-text fallback, and rewrite the comment inside getView to state the new precedence. Tests should pin down several cases: a non-JSON received message produces a row showing the raw text, and an empty or null one produces a row without throwing. An empty article list with single text shows the single text. An article list containing null entries renders only the real ones, with the single layout when one remains. A null single-text content shows empty text rather than "null".

@@ -2,7 +2,8 @@
  * Builds conversation rows for a ListView from LocalDialogInfo messages. getView picks the layout
  * by type: "c2s" rows show the sent text, which localText unwraps from C2STextInfo JSON when it
  * parses. Every other type is parsed as S2CServiceResponseInfo JSON and filled with article views
- * or a single HTML text. Layouts and view ids are looked up by name through ResourceHelper. The
+ * or a single HTML text; a message that does not parse as a response is shown as its raw text
+ * instead of failing the list. Layouts and view ids are looked up by name through ResourceHelper. The
  * name field, set by any of three setters, becomes the title of the web page that a clicked
  * article opens when UrlLauncher cannot handle its link.
  */
@@ -24,6 +25,7 @@
 import com.belvalin.wonserver.po.R2S.passive.R2SPassiveMultiTextInfoItem;
 import com.belvalin.wonserver.po.S2C.client.S2CServiceResponseInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -111,27 +113,50 @@
 		} else {
 			row = inflater.inflate(ResourceHelper.getResourceId(context, "item_dialogremote", "layout"), parent, false);
 			LinearLayout content = (LinearLayout) row.findViewById(ResourceHelper.getResourceId(context, "linely", "id"));
-			S2CServiceResponseInfo response = gson.fromJson(dialog.getMsg(), S2CServiceResponseInfo.class);
-			// Articles take precedence over single text; if the response has neither, the row
-			// shows only its time.
-			if (response.getPassiveMultiText() != null && response.getPassiveMultiText().getArticles() != null) {
-				List<R2SPassiveMultiTextInfoItem> articles = response.getPassiveMultiText().getArticles();
+			S2CServiceResponseInfo response = remoteResponse(dialog.getMsg());
+			List<R2SPassiveMultiTextInfoItem> articles = articles(response);
+			// Articles take precedence over single text, and an empty article list counts as none.
+			// A message that does not parse as a response shows its raw text; a response with
+			// neither articles nor single text, or an empty message, shows only its time.
+			if (articles != null) {
 				for (int i = 0; i < articles.size(); i++) {
 					// 单条图文带描述；多条时第一条为大图，其余为小图
 					String layout = articles.size() == 1 ? "item_dialogremoteitem_topimgtxt_single"
 							: i == 0 ? "item_dialogremoteitem_topimgtxt" : "item_dialogremoteitem_subimgtxt";
 					content.addView(articleView(inflater, content, layout, articles.get(i), dialog.getServiceid()));
 				}
-			} else if (response.getPassiveSingleText() != null) {
-				View item = inflater.inflate(ResourceHelper.getResourceId(context, "item_dialogremoteitem_toptxt", "layout"),
-						content, false);
-				// Html.fromHtml renders the markup in the content instead of showing the tags.
-				text(item, "text").setText(Html.fromHtml(String.valueOf(response.getPassiveSingleText().getContent())));
-				content.addView(item);
+			} else if (response != null && response.getPassiveSingleText() != null) {
+				Object singleText = response.getPassiveSingleText().getContent();
+				// Html.fromHtml renders the markup in the content instead of showing the tags; a
+				// missing content shows an empty text rather than the word null.
+				content.addView(textItem(inflater, content,
+						Html.fromHtml(singleText == null ? "" : String.valueOf(singleText))));
+			} else if (response == null && dialog.getMsg() != null && dialog.getMsg().length() > 0) {
+				// 无法解析的消息按原文显示，不解析其中的标记
+				content.addView(textItem(inflater, content, dialog.getMsg()));
 			}
 		}
 		text(row, "time").setText(time(dialog.getDid()));
 		return row;
+	}
+
+	/**
+	 * 图文列表中的非空条目；没有图文或全部为空时返回null，以便显示单条文本
+	 */
+	private List<R2SPassiveMultiTextInfoItem> articles(S2CServiceResponseInfo response) {
+		if (response == null || response.getPassiveMultiText() == null
+				|| response.getPassiveMultiText().getArticles() == null) {
+			return null;
+		}
+		List<R2SPassiveMultiTextInfoItem> articles = new ArrayList<R2SPassiveMultiTextInfoItem>();
+		for (R2SPassiveMultiTextInfoItem article : response.getPassiveMultiText().getArticles()) {
+			// A null entry, as from [null] in the json, has no title or url to show and must not
+			// count toward the choice between the single and the multi-article layouts.
+			if (article != null) {
+				articles.add(article);
+			}
+		}
+		return articles.isEmpty() ? null : articles;
 	}
 
 	/**
@@ -171,6 +196,19 @@
 	}
 
 	/**
+	 * 收到的消息应为S2CServiceResponseInfo的json；为空或无法解析时返回null
+	 */
+	private S2CServiceResponseInfo remoteResponse(String msg) {
+		try {
+			// fromJson returns null for a null or blank msg and throws for text that is not a
+			// JSON object, such as a plain sentence or a truncated message.
+			return gson.fromJson(msg, S2CServiceResponseInfo.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 服务会话保存的是C2STextInfo的json，应用会话保存的是原文
 	 */
 	private String localText(String msg) {
@@ -196,6 +234,16 @@
 		}
 	}
 
+	/**
+	 * 收到的单条文本，使用item_dialogremoteitem_toptxt布局
+	 */
+	private View textItem(LayoutInflater inflater, ViewGroup parent, CharSequence text) {
+		View item = inflater.inflate(
+				ResourceHelper.getResourceId(parent.getContext(), "item_dialogremoteitem_toptxt", "layout"), parent, false);
+		text(item, "text").setText(text);
+		return item;
+	}
+
 	private TextView text(View view, String id) {
 		return (TextView) view.findViewById(ResourceHelper.getResourceId(view.getContext(), id, "id"));
 	}
